When a rock lands deep underground, the effect still shows stone particles and plays the stone break sound. Below y 0 the overworld is made of deepslate, so the effect looks and sounds wrong in exactly the caves this mod is about. The landing effect should match its surroundings: deepslate particles and the deepslate break sound below y 0, and the same stone effect as today everywhere else. Count, spread, volume and pitch should not change.

Today `execute` always uses stone, whatever the entity's position. The server command is a fixed string naming `minecraft:block minecraft:stone`. Both sound calls look up `block.stone.break` from `ForgeRegistries.SOUND_EVENTS`. Only the place where the effect plays depends on the entity, and that comes from `m_20185_`, `m_20186_` and `m_20189_`. So a rock landing at y -40 spawns grey stone debris on a deepslate floor and plays the lighter stone crack, which clashes with the blocks around it.

The entity's vertical coordinate, `m_20186_`, is already read for the particle source and the sound position. I can use it to pick the material. Below y 0 the overworld switches from stone to deepslate, so a plain `m_20186_() < 0` check is a cheap, predictable stand-in for "the rock is in deepslate country". I thought about reading the block under the entity instead. That would need level calls this file does not make yet, and it would give odd results on ores, air gaps or player-built floors. The height rule is easy to reason about and needs nothing new.

I will decide the material once, right after the null check, so the position is never read from a null entity. That gives a particle block id string and a `ResourceLocation` for the break sound. The command becomes `"/particle minecraft:block " + rockBlock + " ~ ~ ~ 0 0 0 0 6"`, which keeps the zero spread, zero speed and count of six that the existing comment describes. Both sound branches take the same `breakSound`, so the server call and the client fallback cannot drift apart. Volume 0.5, pitch 1.25 and `SoundSource.MASTER` stay as they are. The header comment describes a stone-only effect, so it has to say that deepslate is used below y 0. The inline comments about the command arguments and the null player stay true.

Here are two examples. An entity at y 12.0 gives `deep` false, so the command is `/particle minecraft:block minecraft:stone ~ ~ ~ 0 0 0 0 6` and the sound is `block.stone.break`, identical to today. An entity at y -0.5 gives `deep` true. The command becomes `/particle minecraft:block minecraft:deepslate ~ ~ ~ 0 0 0 0 6` and the sound `block.deepslate.break`, where today it would have been stone for both.

The boundary matters. An entity at exactly y 0.0 is not below zero, so it keeps stone. The comparison is strict on purpose: y 0 is the bottom of the stone-to-deepslate blend, not the top. The rule ignores the dimension. That is probably fine, because the Nether and End floors start at y 0 or higher and so never trigger deepslate. A custom dimension that reaches below zero would get deepslate there too, which seems acceptable. The signature of `execute` does not change, so existing callers keep working without edits.

A test should place the entity at y 12, y 0 and y -0.5. It should check that the command string and the sound id are stone, stone and deepslate respectively. It should also check that the count of six, volume 0.5 and pitch 1.25 are the same in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Plays a stone-break effect at an entity's position on the server: six stone block particles
- * through a server command and a stone break sound.
+ * Plays a rock-break effect at an entity's position on the server: six block particles through
+ * a server command and a matching break sound. Below y 0, where the overworld turns to
+ * deepslate, the effect uses deepslate instead of stone.
  */
 package net.mcreator.spelunkerscharm.procedures;
 
@@ -25,6 +26,11 @@
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
+		// Below y 0 the surrounding rock is deepslate, so the particles and sound follow suit.
+		// At exactly y 0 and above the stone effect is kept.
+		boolean deep = immediatesourceentity.m_20186_() < 0;
+		String rockBlock = deep ? "minecraft:deepslate" : "minecraft:stone";
+		ResourceLocation breakSound = new ResourceLocation(deep ? "block.deepslate.break" : "block.stone.break");
 		if (!world.m_5776_()) {
 			// Runs the particle command from a source placed at the entity's coordinates, with
 			// permission level 4 and output suppressed. The ~ ~ ~ resolve to that position, and
@@ -33,17 +39,17 @@
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 						new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), Vec2.f_82462_,
 						_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/particle minecraft:block minecraft:stone ~ ~ ~ 0 0 0 0 6");
+						"/particle minecraft:block " + rockBlock + " ~ ~ ~ 0 0 0 0 6");
 			if (world instanceof Level _level)
 				if (!_level.m_5776_()) {
 					// A null player means no listener is left out. The sound plays at the entity's
 					// block position on the master channel, at volume 0.5 and pitch 1.25.
 					_level.m_5594_(null,
 							BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.MASTER, (float) 0.5, (float) 1.25);
+							ForgeRegistries.SOUND_EVENTS.getValue(breakSound), SoundSource.MASTER, (float) 0.5, (float) 1.25);
 				} else {
 					_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.MASTER, (float) 0.5, (float) 1.25, false);
+							ForgeRegistries.SOUND_EVENTS.getValue(breakSound), SoundSource.MASTER, (float) 0.5, (float) 1.25, false);
 				}
 		}
 	}
